Some hand-computed spot checks for spellerB repeat themselves. The non-member check for hasFlag asks about pitch 0 five times, and invert(65) is asserted twice while invert(63) is never checked. The other non-members, the member 1 and input 63 should each be pinned.

The sweeps in testPredicateSets and testOffsetValues only show that chain and speller agree with each other. The fixed values after each sweep are what tie spellerB to answers worked out by hand. In testPredicateSets the false case is written as five identical calls to assertFalse(spellerB.hasFlag(0)). Four of them add nothing. The comment above the true checks lists 2, 4, 6, 7, 9 and 11 as members of pitchCollectionB and 13 as member 1 plus 12, but member 1 itself is never asserted true. In testOffsetValues the run of invert expectations goes 66, 65, 64 and then 65 again before jumping to 62. So the value 62 from input 63, the step right above the chord tone 62, is never fixed.

I read both as copy slips, not as deliberate repetition. The five repeated hasFlag(0) lines only make sense as placeholders for different non-members. The run in testOffsetValues visibly counts down one input at a time everywhere else. The fix stays with the same style of single-value assertions. I would rather not widen the sweeps, because the sweeps already cover agreement and cannot catch a shared mistake.

The new values follow from pitchCollectionB = {1, 2, 4, 6, 7, 9, 11}. hasFlag should be true at 1 and false at 0, 3, 5, 8 and 10. It should also be false at 12, because 12 is 0 plus an octave, which matches how the comment treats 13 as 1 plus 12. The testPitchLabels expectations of NON_SCALE for 3, 5, 8, 10 and 12 agree with this. For invert, the chord tones near the range are 57, 62, 66 and 69, and the result must lie strictly below the input. Input 63 therefore gives 62, the same as 64 and 65. Input 62 gives 57, which is already asserted.

Take the last invert check that expects 62 as an example. Today it calls invert(65) and expects 62, which repeats the line two above. Afterwards it calls invert(63) and expects 62. For hasFlag, today only input 0 is probed as false. Afterwards inputs 0, 3, 5, 8, 10 and 12 are probed as false and 1 as true. The comments in testPredicateSets need rewording to list these inputs.

@@ -699,8 +699,9 @@
 					spellerD.hasFlag(i));
 		}
 
-		// 2, 4, 6, 7, 9 and 11 are members of pitchCollectionB and 13 is its member 1 plus 12, so
-		// true is expected.
+		// 1, 2, 4, 6, 7, 9 and 11 are members of pitchCollectionB and 13 is its member 1 plus
+		// 12, so true is expected.
+		assertTrue(spellerB.hasFlag(1));
 		assertTrue(spellerB.hasFlag(2));
 		assertTrue(spellerB.hasFlag(4));
 		assertTrue(spellerB.hasFlag(6));
@@ -709,12 +710,14 @@
 		assertTrue(spellerB.hasFlag(11));
 		assertTrue(spellerB.hasFlag(13));
 
-		// 0 is not in pitchCollectionB, so false is expected.
+		// 0, 3, 5, 8 and 10 are not in pitchCollectionB, and 12 is 0 plus 12, so false is
+		// expected.
 		assertFalse(spellerB.hasFlag(0));
-		assertFalse(spellerB.hasFlag(0));
-		assertFalse(spellerB.hasFlag(0));
-		assertFalse(spellerB.hasFlag(0));
-		assertFalse(spellerB.hasFlag(0));
+		assertFalse(spellerB.hasFlag(3));
+		assertFalse(spellerB.hasFlag(5));
+		assertFalse(spellerB.hasFlag(8));
+		assertFalse(spellerB.hasFlag(10));
+		assertFalse(spellerB.hasFlag(12));
 	}
 
 	/**
@@ -806,7 +809,7 @@
 		assertEquals(62, spellerB.invert(66));
 		assertEquals(62, spellerB.invert(65));
 		assertEquals(62, spellerB.invert(64));
-		assertEquals(62, spellerB.invert(65));
+		assertEquals(62, spellerB.invert(63));
 		assertEquals(57, spellerB.invert(62));
 		assertEquals(57, spellerB.invert(61));
 		assertEquals(57, spellerB.invert(60));
